Marking a dye-list entry as selected always commits it. Showing the selected look also makes that entry the current dye in the hair color manager and the current category in the shared experience state. The list cannot show which entry is highlighted without changing what the rest of the screen uses, for example when it redraws or previews entries. Each list item should get an opt-in way to show the selected style as a purely visual change, plus a way to commit the entry later on demand. The current behaviour must stay the default, so existing list code works unchanged.

Today onValue stores the incoming DyeingSmallCategory, loads its image and name, and then checks isClickInAllList. If the flag is true it calls setSelectedStyle, otherwise setUnselectedStyle. setSelectedStyle does two separate jobs. It resizes color_img_layout to a 52dp card centered in its FrameLayout parent, sets the 4dp radius, switches check_btn to img_check_p and turns color_name black. It then calls findDye(category), hands the resulting Dye to dyeRepository.setDye, and passes the category to ExperienceState.getInstance().setSmallCategory. The comment just above those two calls says they make this entry the current dye and category for the rest of the experience screen.

Because the visual job and the state job share one method, any caller that wants the selected look also gets the state change. The list fragment builds these items and pushes categories through onValue. Every time it rebinds an entry whose isClickInAllList is true, the item re-resolves the dye through toDye and writes it back into shared state. That is harmless when the entry really was just chosen. It gets in the way when the list only wants to redraw, or to highlight an entry while something else decides whether it becomes the active dye. The item offers no way to say "look selected, but don't commit".

The option I want is a per-item boolean, true by default, that controls whether setSelectedStyle also commits. The commit part moves into its own public method, applySelection. setSelectedStyle calls it only when the flag is set, and a list owner that turned the flag off can still call it directly once it decides the entry should really become the current dye. The view keeps one place that knows how to commit a category, and the flag only decides whether showing the selected style triggers it.

The code suggests a few other ways to do this. One is to add a boolean parameter to onValue. But onValue implements ValueCallback<DyeingSmallCategory>, so its signature is fixed by the interface, and an extra overload would leave two entry points that differ only in a side effect. Another is a constructor argument. The fragment constructs the item with four arguments, so I would have to add a second constructor and keep the old one anyway. That fixes the choice at construction time, while a setter lets the owner switch modes on a recycled item. A third is to clear the state in setUnselectedStyle, but that would change what today's default does, and it does not address the actual problem, which is committing on display. A simple setter and getter pair is the least intrusive choice and fits how this view already exposes setSelectedStyle and setUnselectedStyle publicly.

With the flag at its default, behaviour has to stay as it is. For a category whose isClickInAllList is true, onValue still reaches setSelectedStyle. The card becomes 52dp by 52dp, which is 156 px at density 3.0, centered, with img_check_p and black text. Then applySelection runs findDye(category), setDye(dye) and setSmallCategory(category), the same three calls with the same arguments as before. The calls to the repository and the singleton happen in the same order, findDye first and then setDye, then setSmallCategory.

With the flag turned off, the same category gives the same 52dp centered card, the same img_check_p icon and the same black name. toDye is never called, setDye is not called, and ExperienceState keeps whatever small category it held before. A category whose isClickInAllList is false behaves identically in both modes. It goes through setUnselectedStyle, which never touched shared state and is not changed here: MATCH_PARENT card, img_check_n and gray_b4b4b4 text.

One small ordering detail changes. findDye used to be called before check_btn and color_name were updated. Now the visual updates come first and the lookup follows, inside applySelection. If toDye throws for some category, the item now shows the checked look before the exception escapes, where before it did not. The views are on their way to the selected look either way, and the shared-state writes still only happen after toDye succeeds, so I consider this acceptable. No state is written on a failed lookup in either version.

applySelection reads the stored category field, just as setSelectedStyle did, so the existing rule that onValue must run first now covers it too. Calling it before onValue passes a null category to toDye, exactly as calling setSelectedStyle early did before. I am not adding a null check. That would be a separate concern, and the class comment already states the ordering requirement. I extend that comment to name applySelection alongside findDye and setSelectedStyle.

The setter only affects later calls to setSelectedStyle. Switching the flag on for an item that is already showing the selected style does not retroactively commit it. An owner who wants that can call applySelection. I think that is the least surprising contract, because a setter that silently writes to a singleton would bring back the coupling this option exists to remove. The setter's Javadoc says this explicitly.

Several comments need updating. The class header says that showing an item as selected changes shared state, which is now only true by default, so it should mention the opt-out and the explicit commit. The comment in onValue explains why category is stored before the style is chosen. It now also applies to applySelection, which reads the same field. The comment about the two commit calls and the missing counterpart in setUnselectedStyle moves with those calls into applySelection's documentation, where it stays true.

I have nothing else to change. The constructor signature stays as the fragment uses it, the ButterKnife binding in bindViews is untouched, and findDye keeps its public signature. The generated view binding takes the item and its root view and binds the view fields. None of that depends on the new field. Existing callers that never touch the flag get exactly the old sequence of view updates and state writes.

A test should pin down three things. First, with the default flag, onValue on a clicked category calls toDye with that category, calls setDye with its result, and sets the ExperienceState small category, so the default matches today. Second, after setApplyDyeOnSelect(false), the same onValue leaves the repository and the singleton untouched, yet check_btn shows img_check_p and color_name is black. Third, calling applySelection afterwards performs the commit with the stored category. A fourth, smaller check confirms that an unclicked category causes no state writes in either mode.

I also considered exposing the selection through View.setSelected so drawables or accessibility can react. That is a separate feature with its own implications for the layout's state lists, so I am leaving it out. The change stays focused on separating what the item shows from what it commits.

@@ -3,9 +3,10 @@
  * the current dye. A list owner passes each DyeingSmallCategory through onValue, which stores it,
  * loads its image and name, and picks one of two styles from isClickInAllList. The selected style
  * resizes the card and switches the check icon and text color. It also writes the matching Dye to
- * the HairColorManager and the category to the ExperienceState singleton, so showing an item as
- * selected changes shared state. findDye and setSelectedStyle read the stored category, so onValue
- * must run before them.
+ * the HairColorManager and the category to the ExperienceState singleton, so by default showing an
+ * item as selected changes shared state. setApplyDyeOnSelect(false) keeps the selected style purely
+ * visual, and applySelection commits the entry on demand. findDye, setSelectedStyle and
+ * applySelection read the stored category, so onValue must run before them.
  */
 package com.dorvenor.hairfitcolor.scene.experience.dyeningList;
 
@@ -45,6 +46,12 @@
     TextView color_name;
     Context context;
     CardView color_img_layout;
+    /**
+     * When true (the default), setSelectedStyle also makes the stored category the current dye and
+     * category through applySelection. When false, the selected style only changes how the item
+     * looks and shared state is left alone until applySelection is called.
+     */
+    boolean applyDyeOnSelect = true;
 
     public DyeingAllListItemView(Context context, DyeingAllListFragment fragment, DyeningFragment dyeningFragment, HairColorManager dyeRepo) {
         super(context);
@@ -58,8 +65,8 @@
 
     @Override
     public void onValue(DyeingSmallCategory smallCategory) {
-        // Stored before the style is chosen because setSelectedStyle reads this field, not the
-        // callback argument.
+        // Stored before the style is chosen because setSelectedStyle (and applySelection, when
+        // applyDyeOnSelect is set) reads this field, not the callback argument.
         category = smallCategory;
         ImageLoader.getInstance().loadImage(context, colorimg, smallCategory.getImg());
         color_name.setText(smallCategory.getDye_name());
@@ -136,14 +143,37 @@
         color_img_layout.setRadius(radius);
 
 
-        Dye dye = findDye(category);
         check_btn.setImageResource(R.drawable.img_check_p);
         color_name.setTextColor(getResources().getColor(R.color.black));
-        // These two calls make this entry the current dye and category for the rest of the
-        // experience screen; setUnselectedStyle has no matching step that clears them.
+        // Only commits when applyDyeOnSelect is set; otherwise the selected style is visual only.
+        if (applyDyeOnSelect) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Makes the stored category the current dye and category for the rest of the experience
+     * screen; setUnselectedStyle has no matching step that clears them. onValue must have run
+     * first, since this reads the stored category.
+     */
+    public void applySelection() {
+        Dye dye = findDye(category);
         dyeRepository.setDye(dye);
         ExperienceState.getInstance().setSmallCategory(category);
     }
 
+    /**
+     * Chooses whether later calls to setSelectedStyle also commit the entry. Changing the value
+     * does not restyle the item or commit an entry that is already shown as selected; call
+     * applySelection for that.
+     */
+    public void setApplyDyeOnSelect(boolean applyDyeOnSelect) {
+        this.applyDyeOnSelect = applyDyeOnSelect;
+    }
+
+    public boolean isApplyDyeOnSelect() {
+        return applyDyeOnSelect;
+    }
+
 
 }
